The information panel can only show the JAXP heading and intro text, because both resource references are fixed inside the panel. We want to reuse the same panel for other informational pages in the installer, so the heading and the body text should be settable from the wizard definition. If nothing is set, the panel should look exactly as it does now. Some pages need no heading at all, so an empty heading should leave the heading out cleanly. That has to work in both the graphical and the console interaction.

Right now the panel takes its heading from the resource string "$L(com.sun.jwsdp.installer.JaxpInfoPanel, heading)" and its body from "$L(com.sun.jwsdp.installer.JaxpInfoPanel, intro)". Both literals sit inside initialize. Everything else in the class is generic: a heading plus a block of wrapped, read-only text, a bold heading on entry, and a guard in queryExit. Only those two literals tie it to JAXP. Showing a second informational page today would mean copying the whole class just to change two strings. That is the gap I want to close.

The natural fix for a wizard bean is a pair of ordinary bean properties, heading and intro, each with a getter and setter. The wizard builder can then set them from the wizard definition like any other panel property. Their defaults are exactly the two literals in use today, so an existing wizard that never sets them behaves as before. Both values still go through resolveString in initialize. That means a configured value can be plain text or a $L(...) reference into any resource bundle, which matches how the existing defaults work.

I considered a narrower change that makes only the resource bundle name or key configurable and keeps the "$L(" wrapping inside the class. I rejected it. It forces every page to use a resource bundle, and it duplicates the string-building that resolveString already handles. Taking the whole resolvable string is simpler and keeps the defaults readable as they are now.

Once the heading can be configured, someone will want a page without one. Passing an empty heading through the current code would still build a FlowLabel (or LabelComponent) holding just "\n". In the graphical case that leaves an empty line-height gap above the text. So I make an empty heading mean "no heading component at all". In initialize the whole heading block goes under a check that heading has a length greater than zero. If it is empty, headingLabel simply stays null.

I check the raw property, not the resolved string. I don't want to rely on what resolveString returns for an empty input, and the property is what the wizard author actually set. One case follows from that: a $L reference whose resource value happens to be empty still produces a heading component containing only the newline. I think that is acceptable, because the author asked for a heading and the bundle supplied an empty one.

The setters turn null into an empty string. A null heading therefore means the same as no heading, and a null intro gives an empty text area rather than a crash in the length check or in resolveString. The fields start out non-null through their initialisers, so the length check in initialize never needs its own null test.

A null headingLabel affects three other places in the class, and each needs care.

The first is the graphical text area, which copies its background from headingLabel so it blends in. With no heading that call would throw. So when headingLabel is null I take the background from the content pane. The FlowLabel was most likely inheriting that background from the pane anyway, so the visible result should be the same.

The second is the console branch at the end of initialize, which casts headingLabel to LabelComponent and calls createComponentUI. With no heading that would throw a NullPointerException. I only call it for the heading when the heading exists, and always call it for the info component. I also reword the comment above it: it currently says "both components", which stops being true when the heading is left out.

The third is entered. In non-console mode it casts headingLabel to FlowLabel and makes its font bold, so it also needs a null test. Its comment says the cast holds because initialize always creates a FlowLabel outside console mode. I rewrite that comment to say a FlowLabel exists whenever a heading was configured. The entered flag is still set either way, so queryExit behaves the same whether or not there is a heading. I also update the class comment at the top, because it describes the text as fixed resource strings and the heading as always present.

Here are two concrete cases. With the defaults and graphical interaction, heading is "$L(com.sun.jwsdp.installer.JaxpInfoPanel, heading)". Its length is non-zero, so initialize resolves it, appends "\n", builds the FlowLabel, and adds it first, exactly as today. The intro resolves from the same bundle, and the text area copies the FlowLabel's background, as today. In the second case a wizard sets heading to "" and intro to "$L(com.example.Res, notes)". Today that configuration is impossible. With the change, initialize adds only the text area, holding the resolved notes text, with the content pane's background. entered skips the bold step and still sets entered to true, and queryExit then lets the user leave.

The build method needs no change. It already puts the com.sun.jwsdp.installer package, which carries the default resources. A wizard pointing at another bundle is responsible for that bundle being packaged, just as it would be for any other $L reference. I don't change the property names on any existing method, and nothing outside the class currently calls into it beyond the wizard framework. So the new getters and setters are purely additive.

A test should check four things. First, with no properties set, the content pane holds two components and the heading is a FlowLabel made bold by entered. Second, with heading set to "", the content pane holds exactly one component, entered returns true without a ClassCastException or NullPointerException, and queryExit returns true afterwards. Third, with console interaction and an empty heading, initialize completes and the single LabelComponent gets its UI built. Fourth, setHeading(null) and setIntro(null) read back as empty strings.

@@ -1,9 +1,11 @@
 /*
- * Shows a wizard panel with a heading and a block of informational text, both resolved from
- * localized resource strings. It uses LabelComponent in console mode, and a FlowLabel heading with
- * a read-only wrapping JTextArea in graphical mode. initialize lays out the components, entered
- * bolds the heading and sets the entered flag, and queryExit refuses to leave the panel until that
- * flag is set.
+ * Shows a wizard panel with a heading and a block of informational text. Both texts are bean
+ * properties that are passed through resolveString, so they may hold localized resource
+ * references; they default to the JAXP heading and intro strings. An empty heading leaves the
+ * heading out. It uses LabelComponent in console mode, and a FlowLabel heading with a read-only
+ * wrapping JTextArea in graphical mode. initialize lays out the components, entered bolds the
+ * heading (when there is one) and sets the entered flag, and queryExit refuses to leave the panel
+ * until that flag is set.
  */
 package com.sun.jwsdp.installer;
 
@@ -31,6 +33,16 @@
     
     private Component headingLabel = null;
     private Component infoLabel = null;
+
+    /**
+     * Heading text, resolved when the panel is initialized. Empty means no heading.
+     */
+    private String heading = "$L(com.sun.jwsdp.installer.JaxpInfoPanel, heading)";
+
+    /**
+     * Informational text shown below the heading, resolved when the panel is initialized.
+     */
+    private String intro = "$L(com.sun.jwsdp.installer.JaxpInfoPanel, intro)";
             
             
     public void build(WizardBuilderSupport builder) {
@@ -56,20 +68,20 @@
             new ColumnConstraints( 1, 2 );
         contentPane.setLayout( layout );
 
-        // Heading Description
-        String headingString =
-            resolveString("$L(com.sun.jwsdp.installer.JaxpInfoPanel, heading)") + "\n";
+        // Heading Description, left out entirely when no heading text is configured.
+        if (heading.length() > 0) {
+            String headingString = resolveString(heading) + "\n";
 
-        if (isConsoleInteraction()) {
-            headingLabel = new LabelComponent(headingString);
-        } else {
-            headingLabel = new FlowLabel(headingString);
+            if (isConsoleInteraction()) {
+                headingLabel = new LabelComponent(headingString);
+            } else {
+                headingLabel = new FlowLabel(headingString);
+            }
+            contentPane.add( headingLabel, constraints );
         }
-        contentPane.add( headingLabel, constraints );
 
         // Info Description
-        String infoString =
-            resolveString("$L(com.sun.jwsdp.installer.JaxpInfoPanel, intro)");
+        String infoString = resolveString(intro);
 
         if (isConsoleInteraction()) {
             infoLabel = new LabelComponent(infoString);
@@ -79,21 +91,25 @@
             ((JTextArea)infoLabel).setEditable(false);
             ((JTextArea)infoLabel).setLineWrap(true);
             ((JTextArea)infoLabel).setWrapStyleWord(true);
-            // Copies the heading's background so the text area blends with the panel instead of
-            // showing the default text-area colour.
-            infoLabel.setBackground(headingLabel.getBackground());
+            // Copies the heading's background (or the panel's, when there is no heading) so the
+            // text area blends with the panel instead of showing the default text-area colour.
+            if (headingLabel != null) {
+                infoLabel.setBackground(headingLabel.getBackground());
+            } else {
+                infoLabel.setBackground(contentPane.getBackground());
+            }
             infoLabel.setVisible(true);
         }
 
         contentPane.add( infoLabel , constraints);
 
-        // In console mode, each LabelComponent builds its UI only after both components are in the
+        // In console mode, each LabelComponent builds its UI only after all components are in the
         // content pane.
         if (isConsoleInteraction()) {
-            LabelComponent label = (LabelComponent)headingLabel;
-            label.createComponentUI();
-            label = (LabelComponent)infoLabel;
-            label.createComponentUI();
+            if (headingLabel != null) {
+                ((LabelComponent)headingLabel).createComponentUI();
+            }
+            ((LabelComponent)infoLabel).createComponentUI();
         }
     }
     
@@ -103,9 +119,9 @@
         }
 
         // Make our Heading Text Bold
-        if (!isConsoleInteraction()) {
-            // The cast holds because initialize creates a FlowLabel heading whenever the
-            // interaction is not console.
+        if (!isConsoleInteraction() && headingLabel != null) {
+            // The cast holds because initialize creates a FlowLabel heading whenever a heading
+            // is configured and the interaction is not console.
             FlowLabel label = (FlowLabel)headingLabel;
             Font oldFont = label.getFont();
             Font newFont = new Font(oldFont.getName(),Font.BOLD,oldFont.getSize());
@@ -126,4 +142,32 @@
         
         return true;
     }
+
+    /**
+     * Returns the heading text, before resolution.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Sets the heading text. It may contain resource references; null or empty means no heading.
+     */
+    public void setHeading(String heading) {
+        this.heading = (heading == null) ? "" : heading;
+    }
+
+    /**
+     * Returns the informational text, before resolution.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * Sets the informational text. It may contain resource references; null is taken as empty.
+     */
+    public void setIntro(String intro) {
+        this.intro = (intro == null) ? "" : intro;
+    }
 }
